The invite code dialog gives no sign of whether the form is complete. The submit view looks the same with an empty field and an unticked agreement box as with both in order, so people learn what is missing only from a toast. A field holding nothing but spaces also counts as filled in, and a pasted code keeps its stray blanks when it is handed to the caller.

Make submit look faded until a real code is entered and the box is ticked, following every change. It must stay tappable, with today's messages. Whitespace around the code should be ignored, both when judging the field and in the code the caller receives.

The submit handler is the only place where the dialog looks at what the user has entered. On a tap it reads the field, rejects an empty string with one toast, rejects an unticked box with another, and otherwise calls toBind. Nothing reacts while the user types or ticks, so the form's state stays hidden until somebody taps.

The second weakness is in how the field is judged. The handler takes edCode.getText().toString() as it stands and tests it with TextUtils.isEmpty, which is true only for null or a zero-length string. Invite codes are probably pasted from a chat message quite often, and a paste easily brings a leading space or a trailing line break. The comment in the handler says outright that the text goes through untrimmed.

Two inputs show this. With the box ticked and a field holding a space, AB12 and a line break, the present lines pass all six characters to toBind. With three spaces and the box ticked, isEmpty is false, so toBind receives three spaces, although the user has entered no code at all. Under the new lines the first input gives toBind the four characters AB12, and the second shows 请填写邀请码 and never reaches the listener.

These two problems belong together. Once submit shows whether the form is ready, that display needs a definition of ready, and it must be the one the tap uses. If the view brightened for three spaces, the hint would be wrong; if the hint ignored blanks but the tap did not, the two would contradict each other. So I want one reading of the field, getCode, used by both the display and the submission.

For the cleaning itself, String.trim is the obvious candidate, but it strips only characters up to the ordinary space. The prompts here are Chinese, and a Chinese keyboard can produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace does cover it, so getCode walks in from both ends with that test and returns the part between. An entirely blank field makes the two indexes meet and yields an empty string, so the existing emptiness check keeps working on the result.

I leave whitespace in the middle of the code alone. Nothing in this dialog says what a valid code looks like, and AB 12 might be a typing slip or might be meant; that is for whoever checks the code to decide. I also do not rewrite the field's text while the user types, because changing an EditText from its own watcher moves the cursor and can disturb input method composition. The field keeps showing what was typed, and only the value read from it is cleaned.

For the display, setEnabled(false) on the submit view is the alternative the code most suggests, and I decide against it. A disabled view does not deliver clicks, so the two toasts that explain what is missing would never appear again, and a faded control that says nothing when tapped is worse than what exists now. Changing only the alpha, to 0.5 when something is missing and 1 when the form is ready, gives the hint and keeps every tap working. It also needs no new colour or drawable resource.

The state has to follow both inputs. A TextWatcher on the field calls updateSubmitState from afterTextChanged, when the new content is in place, and a checked-change listener on the box calls the same method. One direct call at the end of onCreate sets the opening look: the box is unticked at that point, so the view starts faded. Clearing the field or unticking the box later fades it again, since each call recomputes the answer from the current values and remembers nothing.

Because several callbacks and helper methods now need the field, the box and the submit view, the first two move from locals in onCreate to private fields and tvSubmit joins them. The tap handler shrinks to a call to submit, which keeps the order of the old checks: code first, then agreement, then the listener if there is one. With both missing, the user therefore still sees 请填写邀请码 first, and the message texts do not change. The null check around listener also stays as it is.

GoodsDetailActivity constructs this dialog with its own OnClickListener, and neither the constructor nor the toBind signature changes, so it keeps compiling. What it can notice is that the code arrives without outer whitespace and that a blank one no longer arrives. A code typed cleanly reaches it exactly as before. The comment on the interface promises only non-empty text, so I extend it to state the stronger guarantee.

One thing I would still check by eye is the layout. If the submit view already has an alpha of its own there, updateSubmitState replaces it, since it always sets 0.5 or 1. That is probably not the case. The faded look should also remain readable against the dialog's background, as the view is still meant to be tapped.

Tests should show the dialog and pin the alpha at 0.5 on opening, at 0.5 with only a code or only the tick, at 1 with both, and back at 0.5 after the field is cleared. They should also tap submit with the padded AB12 and expect exactly AB12, tap with ordinary and full-width spaces alone and expect no call to the listener, and tap with a code but no tick and expect no call either. A code with an inner space should arrive with that space intact, which guards against overzealous cleaning later.

@@ -10,16 +10,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -34,9 +37,13 @@
 
     Context mContext;
     OnClickListener listener;
+    private EditText edCode;
+    private CheckBox rbAgree;
+    private View tvSubmit;
 
     /**
-     * Receives the entered code, called only with non-empty text and the box ticked.
+     * Receives the entered code without surrounding whitespace, called only with non-blank text
+     * and the box ticked.
      */
     public interface OnClickListener {
         void toBind(String code);
@@ -55,7 +62,8 @@
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
-        EditText edCode=findViewById(R.id.ed_code);
+        edCode=findViewById(R.id.ed_code);
+        tvSubmit=findViewById(R.id.tv_submit);
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +81,7 @@
                 }
             }
         });
-        CheckBox rbAgree=findViewById(R.id.cb_agree);
+        rbAgree=findViewById(R.id.cb_agree);
         // Starts unticked on every onCreate, so agreement has to be given again each time the
         // dialog is built.
         rbAgree.setChecked(false);
@@ -99,27 +107,72 @@
         // Without LinkMovementMethod the ClickableSpan in the checkbox label would never receive
         // taps.
         rbAgree.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        edCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        rbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is passed on as typed, without trimming; only a truly empty field is
-                // rejected here.
-                String string = edCode.getText().toString();
-                if (TextUtils.isEmpty(string)) {
-                    CToast.showShort(mContext,"请填写邀请码");
-                    return;
-                }
-                if (!rbAgree.isChecked()) {
-                    CToast.showShort(mContext,"请同意用户协议");
-                    return;
-                }
-                // With a null listener a valid submit does nothing.
-                if (listener != null) {
-                    listener.toBind(string);
-                }
+                submit();
             }
         });
+        updateSubmitState();
+    }
 
+    /**
+     * The entered code without surrounding whitespace. Unlike String.trim this also drops the
+     * full-width space; whitespace inside the code is kept.
+     */
+    private String getCode() {
+        String string = edCode.getText().toString();
+        int start = 0;
+        int end = string.length();
+        while (start < end && Character.isWhitespace(string.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(string.charAt(end - 1))) {
+            end--;
+        }
+        return string.substring(start, end);
+    }
+
+    private void updateSubmitState() {
+        // Only faded, not disabled: a tap on an incomplete form still has to say what is missing.
+        boolean ready = !TextUtils.isEmpty(getCode()) && rbAgree.isChecked();
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void submit() {
+        String string = getCode();
+        if (TextUtils.isEmpty(string)) {
+            CToast.showShort(mContext,"请填写邀请码");
+            return;
+        }
+        if (!rbAgree.isChecked()) {
+            CToast.showShort(mContext,"请同意用户协议");
+            return;
+        }
+        // With a null listener a valid submit does nothing.
+        if (listener != null) {
+            listener.toBind(string);
+        }
     }
 
 
